A page view can be asked to load a different page code from the one it was built with, but it only half follows. If the new page has no content yet, the old page's rows stay on screen. The view never reloads when the new page's event arrives, and when the original page's event arrives it jumps back to that page. Loading the same page again with unchanged content also rebuilds every row, although the code means to skip that.

The view should consistently follow the page requested last, and leave its rows alone when nothing has changed.

The public loadPage takes a page code, so the class invites a caller to point an existing view at another page. The rest of the class does not honour that. The listener is registered only in the constructor, under the constructor's page code, and its body calls loadPage with that captured code. No field records which page code the view is currently on, so neither the listener nor loadPage can tell a refresh of the same page from a move to another one.

Take a view built with "find_page" whose event has not happened yet, so checkEvent returns false and a listener waits under that code. Someone then calls loadPage("shop_page"), and that content is still empty. Today the empty check returns early and the find_page rows stay up under what should be shop_page. When the shop_page event arrives, this view has no listener for it. When the find_page event arrives, the listener loads find_page, so even a shop_page that had loaded properly would be overwritten.

The second weakness is in the same bookkeeping. The digest comparison is meant to skip a reload when the content is the same, but it reads this.page, and loadPage never stores the content there after filling the adapter. The field stays null, the isEmpty test on it is true, and the skip never happens. One caller builds the view with "find_page" and immediately calls loadPage("find_page") again; with identical content both times, the adapter is cleared and refilled twice. Once the content is remembered, the second call finds equal digests and returns before parsing.

So the view needs to know two things: the page code it follows and the content its rows came from. I keep the existing page field for the content, because the comparison already reads it that way, and add pageCode for the code. I could rename page to something clearer, but it is package-visible and a rename gains little. The constructor sets pageCode before its first load, so that load is not mistaken for a switch and the order of loading first and then checking the event stays as it is.

The registration moves out of the constructor into a method that both the constructor and a page switch can use. The alternative is to leave the one listener in place and have it reload whatever pageCode holds at that moment. That would stop the jump back, but it would still wait for the wrong event, and shop_page would never refresh when its own content became ready. Moving the listener with the page handles both. The key keeps its format, the activity's simple class name plus the page code, so I store that name at construction instead of holding on to the context.

On a switch, loadPage unregisters the old listener if one is waiting, records the new code, forgets the old content, clears the rows and starts waiting for the new page. Forgetting the content matters. If the view goes from find_page to an empty shop_page and back, the rows have been cleared, and a remembered find_page string would make the digest check skip the refill and leave the view blank. With the field reset to null, the return to find_page parses and fills again. Empty content for the page already being followed still leaves the rows alone.

There is also a timing case. doInUI suggests that events are probably handed over to the main thread, so an event for the old page could already be on its way when the view switches. The listener therefore compares its own page with pageCode before reloading. It also unregisters with the key it was created with, not with the eventKey field, which by then may belong to the new page. eventKey is emptied once its listener has been used, so a later switch does not try to remove it again.

Two things still need checking. The switch to an empty page relies on headAdapter.clear() alone to refresh the list, whereas today clear is always followed by addAll; I expect clear to notify, but that should be confirmed. Also, two views in the same activity following the same page share a key, as they do now, so a switch in one could drop the other's listener. I leave the key format alone because changing it would also change what happens when a screen builds its view again.

A test should pin down that a second load with the same content leaves the adapter untouched, and that changed content replaces the rows. It should also cover a switch to a page without content: the rows are gone, the old page's event changes nothing, and the new page's event fills the view. Going there and back must show the first page's rows again. Callers that stay on one page code see the same rows as before.

@@ -3,7 +3,8 @@
  * ConfigService returns for a page code, held in a BeanAdapter. The constructor loads the page
  * once. When EventBus.checkEvent(page) returns false, it also registers a listener that reloads
  * the page when that page's event arrives. loadPage replaces every row at once rather than
- * merging.
+ * merging, and keeps the rows when the content is unchanged. Given another page code, loadPage
+ * drops the old page's rows and listener and follows the new page instead.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -35,18 +36,30 @@
         headAdapter = new BeanAdapter(context);
         headAdapter.notInjetcAdapterToDataview();
         headV.setAdapter(headAdapter);
+        activityName = context.getClass().getSimpleName();
+        pageCode = page;
         loadPage(page);
+        waitForPage(page);
+    }
+
+    private void waitForPage(String page) {
         // The reload listener is registered only when checkEvent returns false for this page code.
         if (!Ioc.get(EventBus.class).checkEvent(page)) {
             // The key joins the activity's simple class name and the page code, so the same page
             // opened from two activities gets separate listeners.
-            eventKey = context.getClass().getSimpleName() + page;
-            Ioc.get(EventBus.class).registerListener(page, eventKey, new OnEventListener() {
+            final String listenKey = activityName + page;
+            eventKey = listenKey;
+            Ioc.get(EventBus.class).registerListener(page, listenKey, new OnEventListener() {
                 @Override
                 public boolean doInUI(Event event) {
                     // The listener removes itself before reloading, so it runs at most once.
-                    Ioc.get(EventBus.class).unregisterListener(page, eventKey);
-                    loadPage(page);
+                    Ioc.get(EventBus.class).unregisterListener(page, listenKey);
+                    // An event already under way when the view moved on must not bring the old
+                    // page back.
+                    if (TextUtils.equals(pageCode, page)) {
+                        eventKey = "";
+                        loadPage(page);
+                    }
                     return super.doInUI(event);
                 }
             });
@@ -60,16 +73,31 @@
     LinearListView headV;
     BeanAdapter headAdapter;
     String eventKey = "";//用完就删除掉吧
+    String activityName;
 
+    // The page code this view follows.
+    String pageCode;
+    // The content the current rows were built from, null while there is none.
     String page;
 
     public void loadPage(String page) {
+        if (!TextUtils.equals(pageCode, page)) {
+            // Another page: stop waiting for the old one and drop everything that belongs to it.
+            if (!TextUtils.isEmpty(eventKey)) {
+                Ioc.get(EventBus.class).unregisterListener(pageCode, eventKey);
+                eventKey = "";
+            }
+            pageCode = page;
+            this.page = null;
+            headAdapter.clear();
+            waitForPage(page);
+        }
         String content = Ioc.get(ConfigService.class).loadPage(page);
         // Empty or null content leaves the current rows untouched instead of clearing them.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Reloading is skipped when the stored page string has the same digest as the new content.
+        // Reloading is skipped when the content behind the current rows has the same digest.
         if (!TextUtils.isEmpty(this.page) && StrUtil.md5(this.page).equals(StrUtil.md5(content))) {
             return;
         }
@@ -77,6 +105,7 @@
         // The adapter is cleared and refilled, so the parsed list replaces the old rows entirely.
         headAdapter.clear();
         headAdapter.addAll(temp);
+        this.page = content;
     }
 
 }
